The options class is hard to read from an IDE popup. Both `placeholder(int)` and `error(int)` take a parameter named only `value`, so nothing says it is a drawable resource id. `downsample` names its `DownsampleStrategy` parameter `transformation`, which suggests it is a transformation when it is not. The three `optional*` crop methods give no hint of how they differ from required transforms. The note about `lock` is a code comment, not documentation. Callers should be able to tell what each of these setters expects and does from its signature and Javadoc alone, with no change in behaviour.

This class does almost nothing itself. Each setter delegates to RequestOptions and casts the result back, so a chain of calls keeps the GlideRequestOptions type. Its whole value is that it is the type callers actually hold. When a caller hovers over one of its setters, the signature and Javadoc of this class are what they read first. Today several of those signatures say little. Some of them say something misleading.

The weakest are `error(int value)` and `placeholder(int value)`. The int is an Android resource id of a drawable. The name `value` could just as well mean a pixel size or a flag. `override` already has a Javadoc that pins down its units ("Width and height are in pixels"), which shows this file documents int parameters when they are ambiguous. The two drawable setters are the gap. I want to rename the parameter to `resourceId` and give each method a short Javadoc. One says the drawable is shown while the load runs; the other says it is shown when the load fails.

`downsample(DownsampleStrategy transformation)` is misleading in a different way. The parameter is a strategy for scaling the source while it is decoded. Calling it `transformation` mixes it up with the Transformation objects that `transform` and the crop methods deal with. Those are applied after decoding. Renaming the parameter to `strategy` matches the `diskCacheStrategy(DiskCacheStrategy strategy)` setter a few methods above. A Javadoc line then says that this is separate from any transformation applied afterwards.

The `lock` method carries its explanation as an inline `//` comment inside the body, so no IDE or generated documentation shows it. I want to turn it into a Javadoc and keep its wording: it marks the instance locked and returns it without making a copy. I also want to add the part a caller most needs: after locking, further changes throw unless `autoClone` was used. The old comment goes away because the Javadoc now says the same thing. Nothing else in the method changes.

The `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter` methods sit next to the required `fitCenter` and `transform`. Nothing says what "optional" means. The existing comment on `transform` hints at it: transform "applies the transformation as required; optionalTransform would not". Each optional method gets a short Javadoc. It says the crop is applied only to resource types it can handle and other types are left as they are, unlike the required variants. I considered putting one paragraph on the class instead. The class currently has only a header comment above the package line, and a hover on a single method would not show a class paragraph. So per-method text is the more useful place.

I also considered renaming `value` in `set(Option<Y> option, Y value)` for consistency. That method already has a Javadoc that explains the type tie. There `value` really is a generic value, so it stays. `theme`, `signature` and `decode` have parameter names that already say what they take, so I leave them alone.

None of this changes behaviour. Java parameter names are not part of the binary or source interface for callers, so renaming them breaks nothing. Every method still calls the same super method with the same argument and applies the same cast. Take `placeholder(someDrawableId)` as an example. Today it passes `someDrawableId` through `value` to `super.placeholder` and returns the cast result. Afterwards it passes the same id through `resourceId` and returns the same object. Likewise `downsample(DownsampleStrategy.AT_MOST)` hands `AT_MOST` to `super.downsample` before and after. The calls GlideRequestManager makes, `new GlideRequestOptions().apply(options)` and an instanceof check, touch none of these methods' signatures. They keep working unchanged.

No test can observe documentation. The useful check is the existing one: the class compiles and a chain such as `placeholder(...).error(...).downsample(...)` still yields a GlideRequestOptions. If there is a test that chains these setters, it should keep passing untouched. I only have to make sure each Javadoc stays accurate to what the delegating call does, so that no statement promises behaviour this class does not add.

@@ -63,32 +63,54 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Picks how the source image is scaled down while it is decoded; this is separate from any
+     * transformation applied afterwards.
+     */
     @Override
-    public final GlideRequestOptions downsample(DownsampleStrategy transformation) {
-        return (GlideRequestOptions) super.downsample(transformation);
+    public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
+        return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Shows the drawable with the given Android resource id when the load fails.
+     */
     @Override
-    public final GlideRequestOptions error(int value) {
-        return (GlideRequestOptions) super.error(value);
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Marks this instance locked and returns it, without making a copy. After this, changing it
+     * throws unless autoClone is used as well.
+     */
     @Override
     public final GlideRequestOptions lock() {
-        // lock only marks this instance locked and returns it, without making a copy.
         return (GlideRequestOptions) super.lock();
     }
 
+    /**
+     * Applies center crop only to resource types it can handle and leaves other types as they
+     * are, unlike a required transformation.
+     */
     @Override
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Applies center inside only to resource types it can handle and leaves other types as they
+     * are, unlike a required transformation.
+     */
     @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Applies fit center only to resource types it can handle and leaves other types as they are,
+     * unlike fitCenter.
+     */
     @Override
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
@@ -102,9 +124,12 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Shows the drawable with the given Android resource id while the load is in progress.
+     */
     @Override
-    public final GlideRequestOptions placeholder(int value) {
-        return (GlideRequestOptions) super.placeholder(value);
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
